The four deviant armor pieces hand their tick procedures almost nothing to work with. Every armor tick, each piece passes only the wearing player under "entity", even though it already reads the player's position and then ignores it. A procedure that wants to spawn particles or place blocks where the wearer stands, or to damage or tag the worn piece, has no world, coordinates or stack to use. Each piece should also pass the world under "world", the wearer's position under "x", "y" and "z", and the worn stack under "itemstack". Procedures that read only "entity" must keep working as they do now.

Today each of the four anonymous ArmorItem subclasses overrides onArmorTick. Each reads the wearer's coordinates into the locals i, j and k through func_226277_ct_, func_226278_cu_ and func_226281_cx_, then builds a fresh HashMap, puts the player under "entity" and passes the map to Deviantpro1Procedure through Deviantpro4Procedure. The coordinates are never used. The world and the ItemStack come into the method as parameters and are dropped too. A comment in the helmet's tick says so outright: the procedure receives no world or position through the map.

That is the gap. The procedures are the only place the armor's behaviour lives, and all they get is a player. One could probably dig the world out of the entity inside a procedure, but the usual convention for these dependency maps is a key per value, and coordinate and stack keys are what procedure code normally expects. Extra keys cost nothing for a procedure that ignores them, so passing them opens up effects tied to location or to the worn stack without touching anything that works today.

The four blocks are nearly identical. They differ only in which procedure they call and in the helmet's extra call to super.onArmorTick. If I add five more put calls to each, I get four copies of a seven-line map builder that have to be kept in step by hand. So I would rather write one private static method on the element class. It takes the stack, the world and the player, builds the map and returns it, and each tick body shrinks to a single call that passes its result to the right procedure. The anonymous subclasses are created inside lambdas in initElements, and a static method of the enclosing class is reachable from there without qualification, so the call stays short.

I also considered keeping the i, j and k locals and passing them into the helper as extra arguments. That keeps the look of the current bodies but adds three parameters that can be derived from the player the method already receives. Reading the coordinates inside the helper, with the same three calls the ticks use now, keeps the signature to the three values onArmorTick already has. The locals become pointless once the helper exists, so they go away. Nothing outside the method refers to them.

The key names are part of the contract with procedure code: "entity" stays exactly as it is, and the new keys are "x", "y", "z", "world" and "itemstack". The coordinates go in as primitive doubles and get boxed to Double, which is what a procedure that casts a map value to double or Double will expect. The world goes in as the World the tick receives. A procedure that wants IWorld can still take it, since World is a kind of IWorld.

As an example, take a player standing at x 12.5, y 64.0, z -3.25 and wearing only the boots. Today, on each tick, Deviantpro4Procedure gets a map with a single entry, "entity" mapped to that player. With the helper it gets six entries: the same player under "entity", 12.5 under "x", 64.0 under "y", -3.25 under "z", the player's world under "world" and the boots' stack under "itemstack". If the player also wears the helmet, the helmet tick still calls super.onArmorTick first and then hands Deviantpro1Procedure its own fresh six-entry map, with its own stack under "itemstack". The maps are never shared between pieces or between ticks.

That per-tick freshness is worth keeping. The helper builds a new HashMap on every call, just as the inline code does now. A procedure that removes or replaces an entry therefore cannot leak that change into another piece's tick or into the next tick. Caching one map per piece would save an allocation but would bring back exactly that coupling, and the stack and position change from tick to tick anyway.

One edge case is the logical side. onArmorTick probably runs on both the client and the server. The world passed in may be a client world, and the procedures would see it under "world" the same way they already see the player on both sides. I don't try to filter by side in the helper. Deciding what should happen client-side is the procedure's job, and filtering here would change when the existing procedures run, which the task does not ask for.

Existing procedures that read only "entity" keep getting the same player object under the same key, so their behaviour does not change. The one thing to check is that none of the four Deviantpro procedures iterates over the whole map or checks its size. That would be unusual for this style of procedure, and it is probably not the case, but I would confirm it before relying on it.

Two comments become false and have to be mended. The file header says each piece packs the wearing player into a fresh map under the key "entity". That now has to list the world, position and stack as well, so I reword that sentence and keep the rest of the paragraph. The helmet's inline comment says the procedure receives no world or position, so it gets replaced with one that says what the map now carries. The chestplate's comment about which piece runs which procedure is still true, so I keep its wording next to the shortened call. The helper gets a short Javadoc naming its keys, because that is where someone writing a procedure will look.

The imports need no change. Map and HashMap are still used, now inside the helper. ItemStack, World and PlayerEntity are already imported for the tick signatures. The registry names, the object holders, the material and the texture paths stay as they are, so nothing that registers or renders these items changes.

A test should equip each piece in turn on a player at a known position and capture the map its procedure receives. It should assert that the map has exactly the six keys, that "entity" is the wearer, that "x", "y" and "z" match the player's coordinates at that tick, that "world" is the tick's world and that "itemstack" is the worn piece's own stack. It should also check that two consecutive ticks yield two distinct map instances, and that the helmet still runs the inherited tick before its procedure.

@@ -1,8 +1,9 @@
 /*
  * Builds four armor pieces (helmet, chestplate, leggings, boots) on one shared anonymous
  * IArmorMaterial and queues each as a separate supplier in the item list. Every piece picks its
- * texture layer by slot and, on each armor tick while worn, packs the wearing player into a fresh
- * map under the key "entity" and hands it to its own numbered Deviantpro procedure. Forge fills
+ * texture layer by slot and, on each armor tick while worn, packs the wearing player under "entity",
+ * its world under "world", its position under "x", "y" and "z" and the worn stack under
+ * "itemstack" into a fresh map and hands it to its own numbered Deviantpro procedure. Forge fills
  * the four static holders once the pieces are registered under the names set in initElements.
  */
 package net.mcreator.spotycraftnew.item;
@@ -48,6 +49,22 @@
 	public static final Item boots = null;
 	public DeviantarmorItem(SpotycraftNewModElements instance) {
 		super(instance, 1628);
+	}
+
+	/**
+	 * Builds the map handed to a piece's procedure on one armor tick: the wearing player under
+	 * "entity", the world under "world", the player's position under "x", "y" and "z", and the worn
+	 * stack under "itemstack". A new map is returned on every call, so no two ticks share one.
+	 */
+	private static Map<String, Object> armorTickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
 	}
 
 	@Override
@@ -112,16 +129,9 @@
 				// Only the helmet runs the inherited onArmorTick before its procedure; the other
 				// three pieces replace it entirely.
 				super.onArmorTick(itemstack, world, entity);
-				double i = entity.func_226277_ct_();
-				double j = entity.func_226278_cu_();
-				double k = entity.func_226281_cx_();
-				{
-					// A new map is built every tick and holds only the player, so the procedure
-					// receives no world or position through it.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					Deviantpro1Procedure.executeProcedure($_dependencies);
-				}
+				// A new map is built every tick, carrying the player, its world, its position and
+				// this stack, so the procedure can act where the helmet is worn.
+				Deviantpro1Procedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("deviantarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
@@ -131,16 +141,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double i = entity.func_226277_ct_();
-				double j = entity.func_226278_cu_();
-				double k = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// The chestplate runs Deviantpro2Procedure, the leggings 3 and the boots 4, so
-					// each worn piece triggers its own procedure independently every tick.
-					Deviantpro2Procedure.executeProcedure($_dependencies);
-				}
+				// The chestplate runs Deviantpro2Procedure, the leggings 3 and the boots 4, so
+				// each worn piece triggers its own procedure independently every tick.
+				Deviantpro2Procedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("deviantarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
@@ -150,14 +153,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double i = entity.func_226277_ct_();
-				double j = entity.func_226278_cu_();
-				double k = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					Deviantpro3Procedure.executeProcedure($_dependencies);
-				}
+				Deviantpro3Procedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("deviantarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
@@ -167,14 +163,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double i = entity.func_226277_ct_();
-				double j = entity.func_226278_cu_();
-				double k = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					Deviantpro4Procedure.executeProcedure($_dependencies);
-				}
+				Deviantpro4Procedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("deviantarmor_boots"));
 	}
